The hotel map forgets where the guest was looking. Whenever the fragment is rebuilt, for example after the device is rotated or when its view returns from the back stack, the map runs the opening animation again and jumps back to the hotel at the default zoom. Any panning or zooming the guest has done is lost. The map should come back showing the same area, zoom, tilt and bearing as before. The hotel marker should still appear. Only a map opened for the first time should fly to the hotel as it does now.

Today onCreateView loads the booking and asks the child SupportMapFragment for its map. When the map arrives, onMapReady enables scroll and zoom gestures and, if a booking was found, animates the camera to the booking's latitude and longitude at zoom 10 and adds a marker titled "Hotel Marker". That sequence runs every time a map becomes ready. The fragment never records where the camera ended up, so it has nothing to go back to. A recreated fragment, or a fragment whose view is rebuilt, does exactly what a brand-new one does.

The cause is simple: the camera position is state, and nothing holds it. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState. onMapReady treats the hotel view as the only possible starting point. Enabling gestures invites the guest to move the map, but those moves are thrown away on the next rotation.

The Maps library already has the right value type. CameraPosition holds target, zoom, tilt and bearing. It is Parcelable, so it fits in a Bundle as it is. CameraUpdateFactory.newCameraPosition turns it back into an update for moveCamera. The file already uses CameraUpdateFactory, so the only new import is CameraPosition itself.

The obvious approach is to read mMap.getCameraPosition() inside onSaveInstanceState and store it. I don't want to rely on that. mMap is set asynchronously inside runOnUiThread. When the view is torn down, the child map fragment's view is probably destroyed before the parent's callbacks run, so asking the map for its camera then is risky. Reading mMap also does nothing for the back-stack case: there the fragment instance survives, but no saved state is produced for the rebuilt view. Instead I keep a private cameraPosition field and update it from an OnCameraIdleListener registered in onMapReady. Each time the camera settles after a gesture or an animation, the field holds the latest value. onSaveInstanceState only has to copy the field into the bundle. The listener reads the googleMap parameter rather than the mMap field, so it always queries the map it was registered on.

Restoring follows from that. In onCreateView, the field is overwritten only when the bundle contains the key. If it is not overwritten blindly, a view rebuilt from the back stack, where savedInstanceState is null but the instance and its field survive, keeps its remembered position. A process or configuration recreation gets the value back from the bundle. A fresh fragment has neither, so the field stays null. The comment saying the onMapReady callback relies on booking being set must now also mention the camera position, because onMapReady reads both.

In onMapReady, a remembered position is applied first with moveCamera, not animateCamera. The point is to look as if nothing changed, and an animation from the default world view would undo that. The hotel animation runs only when nothing is remembered. The marker is added whenever a booking exists, in both cases. The old comment claiming the camera and marker always share the booking coordinates at zoom 10 becomes false, so I reword it to say this only holds the first time. I also turn the literal 10 into a named HOTEL_ZOOM constant, since it is now referred to in that comment. newLatLngZoom takes a float, so 10f behaves exactly like the int literal did. The listener registration sits inside the existing try, so the catch comment about placing the camera or marker still covers everything it guards.

Take a first open of a booking at latitude 48.2, longitude 16.37. The field is null, so the camera animates to (48.2, 16.37) at zoom 10 and the marker is placed there, exactly as now. When the animation settles, the idle listener records that position. Now suppose the guest pans east and zooms to 15, then rotates the device. Under the present lines the new fragment animates back to (48.2, 16.37) at zoom 10. Under the new lines onSaveInstanceState stores the zoom-15 position and onCreateView reads it back. onMapReady then moves straight to that position at zoom 15 without animating, and still draws the marker at the hotel.

When no booking comes back, for example when the id argument is missing and the empty string is looked up, the current code leaves the camera where the map starts and adds no marker. That stays true for a first open. The idle listener still records the default camera, and restoring it later changes nothing visible. If the guest moved an empty map before rotating, they get that view back, which is what I want.

If rotation happens mid-animation, before the camera ever goes idle, the field is still null. The recreated fragment simply animates to the hotel again, which is an acceptable fallback. If the map never became ready before a second recreation, the field still holds whatever came from the previous bundle, and onSaveInstanceState passes it on. Nothing is lost across repeated quick rotations.

Other fragments and the activity are not affected. HotelUniverseActivity creates the fragment with the no-argument constructor, and that stays valid. The public fields mMap, booking, mapFragment and binding keep their names and types. The new state key lives only in the instance-state bundle, which nothing outside this fragment reads. The header comment describing onMapReady needs a clause about returning to the remembered view, so it stays accurate.

A test should pin down three things. First, a fresh fragment with a booking still calls animateCamera with newLatLngZoom at the booking coordinates and zoom 10, and adds the marker. Second, a fragment created with a bundle containing a CameraPosition calls moveCamera with that position, never animates to the hotel, and still adds the marker. Third, after the idle listener fires, onSaveInstanceState writes exactly the position the map reported, and it writes nothing if the listener never fired and no state was restored. A fourth check, for a view rebuilt with a null savedInstanceState on the same instance, would confirm that the remembered position is not wiped.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel of one booking on a Google map. onCreateView takes dependencies from the
  * application component, loads the booking named by the BookingId argument, and asks the child
- * SupportMapFragment for its map asynchronously. onMapReady then centres the camera on the hotel
- * and adds a marker. The other lifecycle methods forward to the child map fragment.
+ * SupportMapFragment for its map asynchronously. onMapReady then centres the camera on the hotel,
+ * or returns it to the last settled position when the fragment or its view is recreated, and adds
+ * a marker. The other lifecycle methods forward to the child map fragment.
  */
 package ag.app.android.view.Map;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,6 +42,16 @@
   public SupportMapFragment mapFragment;
   public ReservationModel booking;
   public FragmentMapsFragmentBinding binding;
+
+  /** Key under which the last settled camera position is kept in the saved instance state. */
+  private static final String STATE_CAMERA_POSITION = "MapsFragment.CameraPosition";
+  /** Zoom used when the camera is first centred on the hotel. */
+  private static final float HOTEL_ZOOM = 10f;
+  /**
+   * Last settled camera position, updated whenever the camera goes idle. When set, a newly
+   * created map returns here instead of animating to the hotel.
+   */
+  private CameraPosition cameraPosition;
 
   public MapsFragment() {
     // Required empty public constructor
@@ -61,12 +73,26 @@
     // booking comes back.
     String bookingId = getArguments() != null ? getArguments().getString("BookingId") : "";
     booking = bookingsDb.getBooking(bookingId);
+    // After recreation (for example a rotation) the saved position wins. A view rebuilt from the
+    // back stack has no saved state and keeps the position remembered on this instance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+      cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
     mapFragment = (SupportMapFragment)
         getChildFragmentManager().findFragmentById(R.id.map);
 
-    // The callback to onMapReady relies on booking already being set above.
+    // The callback to onMapReady relies on booking and cameraPosition already being set above.
     mapFragment.getMapAsync(this);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored until the camera has settled once or a position was restored earlier.
+    if (cameraPosition != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
   }
 
   @Override
@@ -126,10 +152,20 @@
       mMap.getUiSettings().setScrollGesturesEnabled(true);
       mMap.getUiSettings().setZoomGesturesEnabled(true);
       try {
+        // Every time the camera settles, its position is remembered so it can be restored later.
+        googleMap.setOnCameraIdleListener(() -> cameraPosition = googleMap.getCameraPosition());
+        if (cameraPosition != null) {
+          // A recreated fragment or view goes straight back to the remembered position, without
+          // animating from the default view.
+          mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
         if (booking != null) {
           LatLng hotelLocation = new LatLng(booking.getLatitude(), booking.getLongitude());
-          // The camera and the marker use the same booking coordinates, shown at zoom 10.
-          mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, 10));
+          if (cameraPosition == null) {
+            // The first time, the camera and the marker use the same booking coordinates, shown
+            // at HOTEL_ZOOM.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, HOTEL_ZOOM));
+          }
           MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(booking.getLatitude(), booking.getLongitude()));
           markerOptions.title("Hotel Marker");
           mMap.addMarker(markerOptions);
